When a stream fails with a throwable that has no message, the app-constants error state and the campaign representation error state both carry the literal text "null" as their message. That says nothing about what went wrong, even when an underlying cause explains it. These error states should carry a useful description: the throwable's own message when it has one, otherwise the nearest message among its causes, otherwise the name of the throwable's class. Messages that exist today must come through unchanged, and the throwable itself must still be passed along.

Two branches of handle turn a throwable into an error state: kind 4 builds an AppConstantsError and kind 8 builds a CampaignRepresentationState2.Error. Both compute the text as String.valueOf(error.getMessage()) and pass the throwable as the second argument. getMessage is allowed to return null, and String.valueOf turns that null into the four-letter word "null". The wrapping was probably put there because the constructors want a non-null string. It meets that need, but it replaces "no message" with a message that looks real, so nothing downstream can tell the difference with a simple null check.

Throwables without a message are ordinary. Many exceptions are created with the no-argument constructor, and some wrappers are built with an explicit null message and a cause. With new IOException() going into kind 4, the present line yields the text "null". With new RuntimeException(null, new IOException("timeout")) going into kind 8, it also yields "null", although the word "timeout" sits one step down the chain. I want the first to give "java.io.IOException" and the second to give "timeout".

The smallest repair would be to swap in an empty string when the message is null. That removes the odd word but still throws away what the throwable does tell us, and a blank error is hardly easier to act on. Using error.toString() everywhere is another option, but it would put the class name in front of messages that come through cleanly today, which changes the good cases to mend the bad ones. Looking at the message first, then at the causes, then at the class name touches only inputs that currently end up as "null".

Both branches have the same flaw and need the same answer, so I put the rule in one private static method, messageOf, and call it from each. Writing the loop out twice inside the switch would invite the two to drift apart. The method takes the throwable and returns a string that is never null, so the constructor calls keep their shape and the second argument stays the original throwable, not the cause that supplied the text.

The walk along the causes needs a limit. Throwable refuses to be its own cause directly, but two throwables can be made to point at each other through initCause, and an unbounded loop over two such throwables without messages would never finish. I cap the walk at eight throwables, counting the outermost one. If none of those has a message, the class name of the outermost throwable is used, since that is the failure the stream actually delivered. A message that only appears deeper than that is ignored, which I accept as a fair price for a guaranteed end.

Some cases should stay exactly as they are. An empty message is still a message: getMessage returns "", which is not null, so the result is "" both before and after. A wrapper created from a cause alone already has the cause's toString as its message, so its text does not change either. A null throwable fails today with a NullPointerException at error.getMessage(); with the new method the loop is skipped and error.getClass() fails with the same exception type, so I am not quietly inventing an error state for it.

A class name is not friendly wording if one of these messages ends up on a screen. Whether the consumers display the text or only log it still has to be checked, but "null" is no better for a user and much worse for someone diagnosing the failure. If a screen does show it, a string resource chosen by that screen is probably the right follow-up, and that belongs with the screen. The comment on handle should also state the rule, because the text is part of what these two kinds return.

A test should drive new ResultMapper(4) and new ResultMapper(8) through handle and read the resulting text. It should pin a plain message passing through unchanged, an empty message staying empty, a message-less wrapper taking its cause's text, and a message-less throwable without causes giving its class name. A pair of message-less throwables that cause each other should return the outer class name and not hang. Each case should also assert that the state still holds the very throwable that was passed in.

@@ -83,8 +83,32 @@
      */
     public final int kind;
 
+    /**
+     * How many throwables messageOf looks at, the outermost included. The limit ends the walk even
+     * when causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Text for an error state built from a throwable. It is the first non-null message found on
+     * the throwable or, going outward in, on its causes. When none of them has a message it is the
+     * class name of the throwable itself, so the result is never null.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // An empty message still counts as one and is returned as it is.
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
@@ -162,7 +186,8 @@
 
     /**
      * Mapper keyed by kind. Unlisted kinds, 0 and 20 among them, reach the default branch, which
-     * needs a UserRepository Success.
+     * needs a UserRepository Success. Kinds 4 and 8 describe a throwable without a message by its
+     * nearest cause that has one, or else by its class name.
      */
     @Override
     public final Object handle(Object value) {
@@ -187,7 +212,9 @@
             case 4:
                 {
                     Throwable error = (Throwable) value;
-                    return new AppConstantsResult.AppConstantsError(String.valueOf(error.getMessage()), error);
+                    // The text may come from a cause, but the state keeps the throwable it was
+                    // given.
+                    return new AppConstantsResult.AppConstantsError(messageOf(error), error);
                 }
             case 6:
                 {
@@ -204,7 +231,8 @@
             case 8:
                 {
                     Throwable error = (Throwable) value;
-                    return new CampaignRepresentationState2.Error(String.valueOf(error.getMessage()), error);
+                    // Same text rule as case 4.
+                    return new CampaignRepresentationState2.Error(messageOf(error), error);
                 }
             case 9:
                 {
